Deleting a large selection of camera photos is slower than it needs to be. The files are removed strictly one after another, so the "deleting" progress dialog stays up for the sum of all the individual deletions. Please shorten the wait for multi-photo deletes without flooding the device with simultaneous file operations. The set of files should be fixed once the user confirms, and the order in which they disappear does not matter. There must still be one change notification per confirmed delete, and the finish callback must run on the main thread only after every file has been processed. Single-photo deletion should behave as it does today.

When the user confirms a batch delete, the click listener launches a coroutine on Main, shows the progress dialog and switches to `Dispatchers.Default`. There, a plain `for` loop calls `FileUtils.delete(eachFile, true)` for each file. Each call has to return before the next one starts, so the dialog is up for the total of all the calls. `SendFileChangeReport.notifyFileChanged()` and `deleteFinish()` both wait for that total.

Deleting a file is mostly waiting on storage, and probably also on whatever bookkeeping `FileUtils.delete` does with its `true` argument. It is not CPU work. That makes the loop a poor fit in two ways: the waits never overlap, and a thread of the CPU-sized `Default` pool is blocked for the whole batch. `Dispatchers.IO` is meant for blocking calls like this, but changing the dispatcher alone would not shorten the wait. The deletions themselves have to overlap.

The most obvious way to do that is one `async` per file, but a selection of several hundred photos would then fill the IO pool with deletes and compete with other file work in the app. Splitting the list into fixed chunks limits the concurrency, but one chunk with slow files can hold everything up while the other workers sit idle. I prefer a small number of workers that each take the next index from a shared `AtomicInteger` until the list runs out. I cap them at four, which is a cautious choice rather than a measured one. The actual gain depends on the storage and on how much `FileUtils.delete` serialises internally.

Take ten selected photos, each costing roughly the same time t. The present loop needs about 10t before the notification goes out. With the new code, `minOf(10, 4)` gives four workers, which start on indices 0 to 3 and then pick up 4 to 9 as they become free. If the deletes really overlap, that is about three rounds, or 3t. Each worker then draws one index of 10 or more and leaves its loop. With a single photo, `minOf(1, 4)` gives one worker, which deletes index 0, draws index 1 and stops, so there is one delete and one notification, just as now.

The copy of `dataList` also needs care. The fragment passes the adapter's selected items directly, so the list may be live. Today `ArrayList(dataList)` is evaluated inside the `Default` block, so the copying itself can race with a change made on the main thread. Passing `ArrayList(dataList)` as the argument to a suspend function evaluates it on Main, before the dispatcher switch. The workers then share a list that nobody modifies, which is also what makes reading it by index from several threads safe.

Completion order has to hold. `awaitAll()` returns only when every worker is done, and only then is `notifyFileChanged()` called, once and still on a background thread. `deletePhotos` returns to the Main coroutine after that, so `deleteFinish()` still runs on the main thread with the files already processed. An empty list creates no workers and still sends the notification, which matches the present loop.

If a delete throws, the exception still propagates out of `withContext`, and neither the notification nor the callback runs, as now. The difference is that up to three other deletes may already be in progress and will finish. Checking `isActive` in the loop stops the remaining workers from taking further files. Running `FileUtils.delete` from several threads on different files should be fine, but its implementation still has to be checked for shared state before this goes in.

The single-photo path has the same delete-then-notify block, so I route it through the same helper instead of keeping a second copy on another dispatcher. A test should delete batches of zero, one, four and ten temporary files. For each batch it should check that every file is gone, that exactly one notification is sent, and that the callback runs afterwards on the main thread. Another useful case clears the caller's list right after the deletion starts and checks that the whole original selection is still deleted.

@@ -30,8 +30,12 @@
 import app.sdk.common.lib.core.config.AppFileConfig
 import common.framework.app.core.business.stats.EventTracker
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -150,24 +154,16 @@
         builder.setLeftButton(R.string.comm_cancel, null)
         builder.setRightButton(R.string.comm_delete, DialogButtonStyle.RED, View.OnClickListener {
             // The Main dispatcher handles the progress dialog and the callback, which touch the
-            // UI, and only the deletion is moved to Default. Because this uses GlobalScope, the
+            // UI, and only the deletion is moved to IO. Because this uses GlobalScope, the
             // job is not tied to the activity's lifetime.
             GlobalScope.launch(Dispatchers.Main) {
                 activity.showProgressDialog(R.string.comm_deleting, true)
 
-                withContext(Dispatchers.Default) {
-                    // The loop iterates over a copy, so changes made to the caller's list while
-                    // this runs on another thread cannot break the iteration.
-                    for (eachFile in ArrayList(dataList)) {
-                        FileUtils.delete(eachFile, true)
-                    }
-
-                    // Sent once, after every file in the batch has been deleted and before
-                    // deleteFinish runs.
-                    SendFileChangeReport.notifyFileChanged()
-                }
-
-                // This runs back on Main only after withContext returns, so the callback sees the
+                // The copy is taken here on Main, so later changes to the caller's list cannot
+                // affect the workers.
+                deletePhotos(ArrayList(dataList))
+
+                // This runs back on Main only after deletePhotos returns, so the callback sees the
                 // files already deleted.
                 deleteFinish()
                 EventTracker.track("webphoto_multidelete");
@@ -236,13 +232,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 activity.showProgressDialog(R.string.comm_deleting, true)
 
-                withContext(Dispatchers.Default) {
-                    // Single-file version of the batch deletion, with the same thread order and
-                    // the same change notification.
-                    FileUtils.delete(data, true)
-
-                    SendFileChangeReport.notifyFileChanged()
-                }
+                // Single-file version of the batch deletion, with the same thread order and
+                // the same change notification.
+                deletePhotos(listOf(data))
                 deleteFinish()
 
                 EventTracker.track("webphoto_delete");
@@ -254,4 +246,31 @@
         builder.show();
     }
 
+    /**
+     * Deletes the photos with a few parallel workers and returns when all of them are done. The
+     * list must not change while this runs.
+     */
+    private suspend fun deletePhotos(photos: List<File>) {
+        withContext(Dispatchers.IO) {
+            // Deleting mostly waits on storage, so a few deletions can overlap. The cap keeps a
+            // large selection from taking over the IO threads.
+            val workerCount = minOf(photos.size, 4)
+            val nextIndex = AtomicInteger(0)
+
+            List(workerCount) {
+                async {
+                    // isActive turns false when another worker fails, which ends this one too.
+                    while (isActive) {
+                        val index = nextIndex.getAndIncrement()
+                        if (index >= photos.size) break
+                        FileUtils.delete(photos[index], true)
+                    }
+                }
+            }.awaitAll()
+
+            // Sent once, after every file has been deleted and before the caller continues.
+            SendFileChangeReport.notifyFileChanged()
+        }
+    }
+
 }
